A screen's background data step runs only as part of the initial setup. A screen that wants fresh content later, for a refresh control or after a settings change, has to write its own background task or go through the whole setup again, synchronous step included. It also has no signal that loading has ended, so it cannot tell when to hide a progress indicator.

Screens should be able to ask for the background step again at any time, without two requested loads overlapping or a request being lost, and be told on the UI thread when loading is over. Existing screens must behave as before.

The setup code creates a BackgroundTask2 inline whose doInBackground() does nothing but call setupDataAsync(), and executes it on the spot. The task is anonymous and nothing keeps a reference to it or records that it is running. A screen that wants its data loaded again therefore has nothing to call that means "just the background part", and a screen that wants to know when the load is done has nothing to listen to.

The need is real because the two-step design is there to take threading off the screen's hands. The setup comment says that results must go back through replaceData() or appendData(), and both already hop to the main looper. Only the start and the end of the background step are closed off. A screen with a refresh button has to build its own task around setupDataAsync(), and every screen that does so has to solve overlap for itself.

I move the task into a private startSetupDataAsync() and let the setup code call it, so the first load works as it does now. Beside it goes a protected rerunSetupDataAsync() for later requests, and an empty onSetupDataAsyncFinished() that a screen may override. Simply going through setup a second time is the obvious alternative, but the documentation says that this invokes setupDataSync() first, and repeating that on a refresh could reset things the user is looking at.

Overlap is the main thing to get right. If two loads run at once, each posts its list whenever it is ready, and the older load can finish last and overwrite the newer content. Appended pages from one load could also land on top of the other's replacement. So a request that arrives while a load is running only sets rerunPending, and the next load starts once the current one has ended. Ignoring such a request would be simpler, but the running load may have fetched its data before the change that prompted the request, and the screen would then stay stale.

I count running loads in runningSetups instead of keeping a plain flag. The setup path always starts its background step today, even if setup is entered twice in quick succession, and I want to leave that alone. With a counter, two setups in flight give 2, the first to end brings it to 1 and returns quietly, and the second brings it to 0 and decides what comes next. A flag would be cleared by the first one and report the end too early.

Take a screen whose load is still running when the user asks for a refresh twice. Under the present lines there is no such request to make, and setupDataAsync() runs once. Under the new lines runningSetups is 1, so both requests set rerunPending to true. When the load ends the counter drops to 0, the flag is cleared and one further load starts. When that one ends the flag is false and onSetupDataAsyncFinished() is called. That makes two runs of setupDataAsync() and a single notice. A screen that never asks again goes from 1 to 0 and reaches an empty method, so it sees no difference.

Threading decides the shape of the rest. The counter and the flag are plain fields, so they should be touched on the UI thread only. Setup is documented to begin on the main thread, and both the end of a load and a rerun request are posted there. Posting the request has a second benefit: if a screen asks from inside setupDataSync(), the request is handled after the first load has started, and is queued behind it instead of starting a load of its own alongside. It also means a worker thread may ask, just as it may call replaceData().

The notice must come after the data. replaceData() and appendData() each build a new Handler on the main looper for every call. The end of the load would be a third place doing the same, so I keep one uiThreadHandler and use it for all of them. Anything setupDataAsync() hands over before it returns is posted ahead of the notice, so the adapter has the new list by the time a screen hides its progress indicator. If a screen starts further threads of its own inside setupDataAsync(), their results can still come later, and the method documentation should say so.

The end is posted from a finally block. If setupDataAsync() throws, the exception still travels on to BackgroundTask2 as it does now, and how that class treats it remains to be checked. If it survives the exception, the counter must not stay at 1, because every later request would then wait for ever. The notice therefore means that loading is over, not that it succeeded. A notice can also arrive after the screen has gone away, which is already true of posted data, so an override should allow for it.

BaseGridFragment, BaseListFragment and DownloadBannerFragment extend this class, so the additions have to be optional, and the new names are long enough that a clash with a subclass method is unlikely, though that is worth checking. A test should pin down that one setup gives one run and one notice, that several requests during a load give exactly one more run, that a request while idle starts a run without setupDataSync(), that the notice follows the replaced data, and that a load that throws does not block the next request.

@@ -12,8 +12,18 @@
 
 /**
  * Screen fragment whose data is set up in two steps, first synchronously and then in the background.
+ * The background step can be run again later, for example to refresh the screen.
  */
 public abstract class AQFScreenFragment extends BaseScreenFragment {
+
+    // Everything handed to the UI thread goes through this handler, in the order it was posted.
+    private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+
+    // Number of background steps started and not yet finished. Only touched on the UI thread.
+    private int runningSetups;
+
+    // True if another run was requested during a running one. Only touched on the UI thread.
+    private boolean rerunPending;
 
     /**
      * Replace the adapter data from a List.
@@ -23,8 +33,7 @@
     protected final void replaceData(final List data) {
         // Posting to the main looper lets callers on a worker thread, such as setupDataAsync(),
         // hand over data; the adapter is only touched on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 adapter.setData(data);
@@ -40,8 +49,7 @@
     protected final void appendData(final List data) {
         // Same main-thread hop as replaceData, so appended pages reach the adapter in the order
         // they were posted.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 adapter.addNewData(data);
@@ -52,6 +60,7 @@
     /**
      * Setup data for the screen fragment.
      * At first setupDataSync() will be invoked in the main thread, then setupDataAsync() will be invoked in a worker thread.
+     * Use rerunSetupDataAsync() to repeat only the second step.
      *
      * @param cornerAdapter The adapter.
      */
@@ -63,10 +72,55 @@
 
         // setupDataAsync() runs off the main thread; results must go back through replaceData() or
         // appendData() rather than touching views directly.
+        startSetupDataAsync();
+    }
+
+    /**
+     * Run setupDataAsync() again without repeating setupDataSync(). May be called from any thread.
+     * Requests made while a run is in progress lead to one more run after it has finished.
+     */
+    protected final void rerunSetupDataAsync() {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningSetups > 0) {
+                    rerunPending = true;
+                } else {
+                    startSetupDataAsync();
+                }
+            }
+        });
+    }
+
+    private void finishSetupDataAsync() {
+        runningSetups--;
+        if (runningSetups > 0) {
+            return;
+        }
+        if (rerunPending) {
+            rerunPending = false;
+            startSetupDataAsync();
+        } else {
+            onSetupDataAsyncFinished();
+        }
+    }
+
+    private void startSetupDataAsync() {
+        runningSetups++;
         new BackgroundTask2() {
             @Override
             protected void doInBackground() {
-                setupDataAsync();
+                try {
+                    setupDataAsync();
+                } finally {
+                    // Posted even after a failure, so that a later run is not held back for ever.
+                    uiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSetupDataAsync();
+                        }
+                    });
+                }
             }
         }.execute();
     }
@@ -74,6 +128,17 @@
     protected void setupDataSync() {
     }
 
+    /**
+     * Invoked in the UI thread when setupDataAsync() has ended, successfully or not, and no further run is pending.
+     * Data handed over before setupDataAsync() returned has reached the adapter by then; data from
+     * threads it started itself may still follow. The screen may already have been left.
+     */
+    protected void onSetupDataAsyncFinished() {
+    }
+
+    /**
+     * Load data in a worker thread. Invoked again for each run started by rerunSetupDataAsync().
+     */
     protected void setupDataAsync() {
     }
 
